The survey pager adapter decides which page to show from string literals spread over eight branches, and almost every branch repeats the same question and listener wiring. The fallback for unknown types is a second copy of the text branch, and each pair of types that shares a fragment is written out twice. This makes it easy to add a question type and miss a step.

Please restructure this so that the known question types are declared in one place, the unknown-type fallback is stated once, and shared pages are built once. Every question must still get the page it gets today.

What getItem does now is simple: it takes the question at the given position, lowercases its type with Locale.ROOT, and runs the result through a when over string literals. There are seven named types and an else. Each of the eight branches constructs a fragment, passes it the question and passes it surveyItemSelectionListener. Four of them add one more call, either withMultiSelect or withNPS.

The behaviour is right, but the structure works against whoever changes it next. The set of supported types exists only as literals in branch heads. The "text" branch and the else branch are identical, so a change to how text pages are set up has to be made twice. The mcq and mcq-multi branches differ in a single boolean, and so do nps and rating, yet each is a full chain. A comment above the when has to explain these pairings because the code does not express them.

The wiring is the part I worry about most. If a new branch omits withItemSelectionListener, it probably still compiles, because the when only needs a Fragment, and the page would then probably have no way to report back. Both hosts, SurveyCardView and SurveyView, implement SurveyItemSelectionListener themselves, so a page without the listener would leave its host uninformed. Fewer copies of the chain mean fewer chances for that mistake.

The weakness is that two decisions are mixed together: which kind of page a type string means, and how that page is built. I separate them. A private enum, PageType, declares each known type string next to a constant, and its of function turns a question into a constant. getItem then only decides how each constant is built.

An enum suits this better than named string constants. The when in getItem is used as an expression, so over an enum the compiler requires every constant to be covered and no else is needed. Adding a constant without a page becomes a compile error. With string constants the else would have to stay, and a forgotten type would silently become a text page, exactly as it can now.

I also considered a map from type string to a fragment-building lambda. That would be shorter, but the mapping and the construction would be mixed again, and a missing entry would still only show up at run time. A common helper that binds the question and listener to any fragment is tempting as well, but it needs a shared supertype declaring those two methods. I would have to check whether the fragments have one, and this restructuring does not depend on it. Keeping the existing call chains, with the same methods in the same order, is the safer choice.

Only the shared fragments get their own builders. mcqPage takes multiSelect and ratingPage takes nps, so each pair of types becomes two short calls that differ visibly in one argument. The text, image and title pages are each built in a single branch once the duplicate fallback is gone, so a builder would add nothing there and they stay inline. The explanations of the pairings move onto the builders they describe, and the file's header comment now mentions PageType.

Take a question whose type is "MCQ". Today it is lowercased to "mcq", matches the second branch, and yields an McqInputFragment with withMultiSelect(false). Under the new code PageType.of lowercases it the same way, finds the MCQ constant, and getItem calls mcqPage with multiSelect = false. The result is the same fragment class with the same question, listener and flag.

Now take a type that nobody has declared, say "slider". Today it reaches the else and gets a TextInputFragment. In the new code no constant has that typeName, so firstOrNull returns null and of falls back to TEXT, which builds the same TextInputFragment through the one remaining text branch. An empty type string follows the same path in both versions.

Matching has to stay exact after lowercasing. "mcq", "mcq-multi" and "mcq-image" share a prefix, so the lookup compares whole strings with == and never tests a prefix. Surrounding whitespace is not trimmed today, and I do not start trimming it, because that would change which page such a question gets. Locale.ROOT also has to stay: under a Turkish default locale, "TITLEDESCRIPTION" would lowercase to dotless letters and miss its entry.

Nothing changes for callers. PageType and the two builders are private, while the constructor, the questions and questionItemList properties and the listener interface keep their present form. SurveyView, which constructs the adapter with a fragment manager, its questions and itself, needs no change. The lookup scans at most seven constants each time a page is created, which is negligible next to creating a fragment.

A test should go through getItem, since the enum is an internal detail. It should give the adapter one question for each of the seven types, plus a mixed-case one and an unknown one, and check the fragment class at each position. The multi-selection and NPS flags deserve assertions too, because swapping true and false in one of those pairs is the likeliest slip in this restructuring. Whether the fragments expose those flags to a test still has to be checked; if they do not, the rendered page would have to show the difference.

@@ -1,6 +1,6 @@
 /*
- * Supplies one ViewPager page per survey question, choosing the fragment class from the question's
- * type and giving each the same selection listener. Only the current fragment is resumed, and the
+ * Supplies one ViewPager page per survey question. PageType maps the question's type to a kind of
+ * page, and every page gets the same selection listener. Only the current fragment is resumed, and the
  * questions and questionItemList properties expose the same list.
  */
 package com.renrirel.knownuggetssdk.views.survey
@@ -37,42 +37,24 @@
 
     override fun getItem(position: Int): Fragment {
         val questionItem = questionItems[position]
-        // Lowercasing with Locale.ROOT lets "MCQ" or "Rating" match regardless of device locale.
-        // nps and rating share RatingFragment with the NPS flag set or cleared. mcq and mcq-multi
-        // share McqInputFragment with single or multi selection. Any other type, including an
-        // unknown one, gets a text input page.
-        return when (questionItem.type.lowercase(Locale.ROOT)) {
-            "text" -> TextInputFragment().withQuestionItem(questionItem)
+        return when (PageType.of(questionItem)) {
+            PageType.TEXT -> TextInputFragment().withQuestionItem(questionItem)
                 .withItemSelectionListener(surveyItemSelectionListener)
 
-            "mcq" -> McqInputFragment().withQuestionItem(questionItem)
-                .withItemSelectionListener(surveyItemSelectionListener)
-                .withMultiSelect(false)
+            PageType.MCQ -> mcqPage(questionItem, multiSelect = false)
 
-            "nps" -> RatingFragment().withQuestionItem(questionItem)
-                .withItemSelectionListener(surveyItemSelectionListener)
-                .withNPS(true)
+            PageType.NPS -> ratingPage(questionItem, nps = true)
 
+            PageType.RATING -> ratingPage(questionItem, nps = false)
 
-            "rating" -> RatingFragment().withQuestionItem(questionItem)
-                .withItemSelectionListener(surveyItemSelectionListener)
-                .withNPS(false)
-
-            "mcq-image" -> ImageChoiceFragment().withQuestionItem(questionItem)
+            PageType.MCQ_IMAGE -> ImageChoiceFragment().withQuestionItem(questionItem)
                 .withItemSelectionListener(surveyItemSelectionListener)
 
 
-            "titledescription" -> TitleDescriptionFragment().withQuestionItem(questionItem)
+            PageType.TITLE_DESCRIPTION -> TitleDescriptionFragment().withQuestionItem(questionItem)
                 .withItemSelectionListener(surveyItemSelectionListener)
 
-            "mcq-multi" -> McqInputFragment().withQuestionItem(questionItem)
-                .withItemSelectionListener(surveyItemSelectionListener)
-                .withMultiSelect(true)
-
-
-            else -> TextInputFragment().withQuestionItem(questionItem)
-                .withItemSelectionListener(surveyItemSelectionListener)
-
+            PageType.MCQ_MULTI -> mcqPage(questionItem, multiSelect = true)
         }
     }
 
@@ -84,6 +66,24 @@
 
     val questionItemList: List<QuestionItem>
         get() = questionItems
+
+    /**
+     * mcq and mcq-multi share McqInputFragment with single or multi selection.
+     */
+    private fun mcqPage(questionItem: QuestionItem, multiSelect: Boolean): Fragment {
+        return McqInputFragment().withQuestionItem(questionItem)
+            .withItemSelectionListener(surveyItemSelectionListener)
+            .withMultiSelect(multiSelect)
+    }
+
+    /**
+     * nps and rating share RatingFragment with the NPS flag set or cleared.
+     */
+    private fun ratingPage(questionItem: QuestionItem, nps: Boolean): Fragment {
+        return RatingFragment().withQuestionItem(questionItem)
+            .withItemSelectionListener(surveyItemSelectionListener)
+            .withNPS(nps)
+    }
 
     /**
      * The host implements these callbacks, and getItem hands the same instance to every page
@@ -106,4 +106,26 @@
         )
     }
 
+    /**
+     * The kinds of page a survey can show, each with the question type that selects it.
+     */
+    private enum class PageType(val typeName: String) {
+        TEXT("text"),
+        MCQ("mcq"),
+        MCQ_MULTI("mcq-multi"),
+        MCQ_IMAGE("mcq-image"),
+        NPS("nps"),
+        RATING("rating"),
+        TITLE_DESCRIPTION("titledescription");
+
+        companion object {
+            // Lowercasing with Locale.ROOT lets "MCQ" or "Rating" match regardless of device
+            // locale. Any type not declared above gets a text input page.
+            fun of(questionItem: QuestionItem): PageType {
+                val typeName = questionItem.type.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.typeName == typeName } ?: TEXT
+            }
+        }
+    }
+
 }
